When the commodity list or the organisation list cannot be loaded, the market screen hides the progress dialog and shows a brief no-internet toast. The user is then back on the hub with nothing to act on, and has to work out that the same button must be tapped again. On a patchy connection this happens often. After a failed load, the user should see the no-internet message until they respond to it, and be able to repeat that same load or decline from there. If they have already left the screen, the toast is enough.

Both loads on this screen end in the same kind of Volley error callback. The commodity one calls `progressDialog.hidepd()` and the organisation one calls `pd.hidepd()`. Each then passes `R.string.no_internet_connection` to `alerts.showToastMsg`, and that is all. The `VolleyError` is not examined, and nothing in the callback remembers or offers the load that has just failed. The toast disappears by itself, so a user who looks away for a moment may only notice that the progress dialog has gone.

What is missing is a way to act on the failure at the moment it is reported. A dialog suits this better than a longer toast, because it stays until it is answered and can carry a button. The activity is already an `AppCompatActivity`, so the `AlertDialog` from the same androidx package fits its theme and adds no dependency. `Alerts` may have something similar, but I only know the calls made here, and I would rather not assume that it has a method taking an action.

Apart from the progress dialog each one hides, the two callbacks differ only in which load has to run again, so one private method, `showRetryDialog`, can serve both, with the action passed in as a function. The commodity callback hands over `getCommodityList()` and the organisation callback hands over `getKrishiFarm()`. Calling the whole load method is safer than adding the failed `stringRequest` to the queue again. The error callback has already hidden the progress dialog, and a fresh run of the method is what brings it back and builds its request from the start.

I considered letting Volley repeat the request automatically through a retry policy. That would make the user wait longer behind the progress dialog when there really is no connection, and it would still end in the same toast. Asking the user is more honest, because they know whether they have just regained signal. The dialog therefore never repeats anything by itself: each failure gives one question, and each tap on Retry gives one new attempt.

Take a commodity request that fails with a `TimeoutError`. Today the progress dialog closes, the no-internet toast appears and fades, and the callback is finished. With the new lines the progress dialog closes in the same way, but the same message then stays up in a dialog with Retry and Cancel. Retry calls `getCommodityList()`. If that attempt fails too, its own error callback opens the dialog again. Cancel has no listener, so it only closes the dialog, and the Back key does the same because the dialog keeps its default cancelable behaviour.

A dialog brings one risk that the toast does not have. The callback is asynchronous, so it can arrive after the activity has been closed, and showing a dialog on a dead window throws. `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first. If an organisation request fails after the user has pressed the up arrow and `finish()` has run, the result today is the toast, and with the new lines it is still the toast, followed by an early return. There is nobody left on the screen to answer a question, so nothing is lost.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a rotation. Without cleanup its window would leak. I keep the dialog in a nullable field, `retryDialog`, and dismiss it in `onDestroy`. The offer does not survive a rotation, which I accept, since the buttons on the recreated screen start the same loads. The field also covers two failures in a row: a new dialog first dismisses the old one, so they never stack, and the latest failed load is the one on offer.

The wording needs some care. The message stays `R.string.no_internet_connection` for every `VolleyError`, as it is now, so a server failure is still described as a connection problem. Separating the two would need new text and is a different task. Cancel can use `android.R.string.cancel`, which the platform translates. I know of no public platform string for Retry, so that label is an English literal for now. It should move to the string resources when translations are next updated.

The comment at the top of the file says that network errors show a no-internet toast. That would only be true for a closed screen, so it has to describe the dialog as well. The parse error handling keeps its toasts, because a response that cannot be parsed is unlikely to improve on an immediate second try. The dashboard opens this screen with a plain `Intent` and no extras, and that still works.

A test should pin down four things. A failed commodity load shows the dialog, and Retry issues another commodity request rather than an organisation one. The same holds the other way round for organisations. Cancel issues no request. A failure delivered after `finish()` shows the toast and no dialog. Any existing test that expects a toast on a network error while the screen is open has to expect the dialog instead.

@@ -4,8 +4,9 @@
  * Volley: getCommodityList feeds the bar chart screen, and getKrishiFarm feeds the organisation
  * screen through goToOrganisationPage. Both fetches show a progress dialog, issue a GET, re-decode
  * the response text and check code.status before building a Serializable list to pass as an Intent
- * extra. Parse errors show a toast with the exception message, and network errors show a
- * no-internet toast.
+ * extra. Parse errors show a toast with the exception message. Network errors show a no-internet
+ * dialog that offers to run the failed fetch again, or only a no-internet toast when the screen has
+ * already been closed.
  */
 package com.torlatia.krishiguru.krishiBajar
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.VolleyError
@@ -51,6 +53,12 @@
      * organisation request, so each path shows and hides its own dialog.
      */
     private val progressDialog: CustomProgressDialog by lazy { CustomProgressDialog(this) }
+    /**
+     * The dialog shown after a failed request, kept so that it can be dismissed when another one
+     * replaces it or when the screen is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_krishi_bajar)
@@ -136,7 +144,8 @@
                     }
                 }) { error: VolleyError? ->
             progressDialog.hidepd()
-            alerts.showToastMsg(resources.getString(R.string.no_internet_connection))
+            // Retrying runs the whole method again, so the progress dialog comes back as well.
+            showRetryDialog { getCommodityList() }
         }
         requestQueue.add(stringRequest)
     }
@@ -225,7 +234,7 @@
                     }
                 }) { error: VolleyError? ->
             pd.hidepd()
-            alerts.showToastMsg(resources.getString(R.string.no_internet_connection))
+            showRetryDialog { getKrishiFarm() }
         }
         requestQueue.add(stringRequest)
     }
@@ -246,6 +255,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Show the no-internet message and offer to run the failed request again
+     *
+     * @param retry starts the failed request again
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // The error callback can arrive after the user has left the screen. A dialog needs a live
+        // window, so only a toast is shown in that case.
+        if (isFinishing || isDestroyed) {
+            alerts.showToastMsg(resources.getString(R.string.no_internet_connection))
+            return
+        }
+        // Only the latest failure is offered, so dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet_connection)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate. finish() closes this screen, and
         // returning true consumes the event; other items fall through to the default handling.
